Tapping the advert opens its link in a browser, but the countdown keeps running. When it ends, the main screen is launched on top of the browser the user just opened. After a tap, the countdown should no longer open the main screen. The main screen should open when the user comes back from the link. Both the still-image and GIF adverts should behave the same way.

Today each advert view has its own copy of the tap logic. The ImageView listener and the GifView listener both return on an empty url and put "http://" in front of a url without a scheme. Both then fire an ACTION_VIEW intent. Neither does anything else. The countdown thread only checks `time == 0 && num == 0` before it posts runnable, and num only changes when the skip button is tapped. So a tap on the advert leaves the countdown free to post runnable while the browser is in front. The activity already has an isClick flag, and onResume opens MainActivityChange when it is true. But nothing ever sets isClick, so that path never runs.

The fix uses isClick as it was meant to be used. A tap that actually opens a link sets it. The countdown's final condition also requires `!isClick`, so after a tap the thread stops before opening the main screen. When the user returns, onResume sees the flag, opens the main screen and finishes. I move the shared tap logic into one private helper, openAdvertLink, and both listeners call it. Otherwise the flag would have to be set in four branches, and the two copies could drift apart. The helper keeps the same rules: an empty url does nothing, a url without a scheme is rewritten in the shared url field, and the intent is the same ACTION_VIEW with the parsed url.

I also considered bumping num on a tap, since that already stops the countdown. But num is documented as the number of skip-button taps, and a tap on the advert is not a skip. A separate condition on isClick keeps the two meanings apart. Interrupting the thread alone would not stop it either. The loop catches InterruptedException and keeps going, which is why the skip button relies on num.

Edge cases: an empty link still does nothing and leaves isClick false, so the countdown still opens the main screen as before. If the user taps twice, the second tap sees a url that already has a scheme and opens it again, as it does today. Both fields are read from the countdown thread without synchronisation, the same way num already is. This is the same trade-off the file already accepts. A test should pin down two things. After a tap with a non-empty link and the countdown run out, no main-screen intent is started until the activity resumes. With an empty link, the countdown still starts the main screen.

Example: with SP_START_PAGE_TIMES at 3 and a tap on "example.org" after about a second, today the url becomes "http://example.org", the browser opens, and at time 0 with num 0 runnable is posted. The main screen then jumps over the browser. With the change, time reaches 0 but isClick is true, so nothing is posted. Returning to the activity opens the main screen through onResume.

@@ -155,20 +155,7 @@
                     @Override
                     public void onClick(View v) {
                         // An empty link makes a tap do nothing.
-                        if (AdvertisementActivity.this.url.equals("")) {
-                            return;
-                        }
-                        if (!AdvertisementActivity.this.url.startsWith("http://") && !AdvertisementActivity.this.url.startsWith("https://")) {
-                            AdvertisementActivity.this.url = "http://" + AdvertisementActivity.this.url;
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(AdvertisementActivity.this.url));
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(AdvertisementActivity.this.url));
-                            startActivity(intent);
-                        }
+                        openAdvertLink();
                     }
                 });
             } else if (fileType.equalsIgnoreCase("gif")) {
@@ -186,20 +173,7 @@
                         public void onClick(View v) {
                             // Same rules as the image listener, and it works on the same shared
                             // url field.
-                            if (url.equals("")) {
-                                return;
-                            }
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                url = "http://" + url;
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                startActivity(intent);
-                            }
+                            openAdvertLink();
                         }
                     });
 
@@ -226,15 +200,34 @@
                             e.printStackTrace();
                         }
                     }
-                    // Opens the main screen through the UI-thread handler only if the skip button
-                    // was never tapped.
-                    if (time == 0 && num == 0) {
+                    // Opens the main screen through the UI-thread handler only if neither the skip
+                    // button nor the advert was tapped. After an advert tap, onResume opens it
+                    // when the user comes back from the link.
+                    if (time == 0 && num == 0 && !isClick) {
                         handler.postDelayed(runnable, 0);
                     }
                 }
             });
             thread.start();
         }
+    }
+
+    /**
+     * Opens the advert's link in a browser. An empty link does nothing, and a link without a
+     * scheme gets "http://" in front. Marks the advert as clicked, so the countdown no longer
+     * opens the main screen and onResume opens it when the user returns.
+     */
+    private void openAdvertLink() {
+        if (url.equals("")) {
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        isClick = true;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
